Loading of the reply thread in the conversation view is fragile. If the first page fails to load, nothing can retry it: the footer keeps spinning and scrolling never requests again. A later page that fails also leaves the spinner running, and it is retried silently by the next scroll. A thread with no replies says "到底了". A reply sent before the remaining pages arrive can show up twice once those pages load. The footer should always show the real loading state, let the user retry a failed fetch or load more by tapping it, and never show a reply twice.

Today the footer is a progress bar with a text, added once in init. The only code that ever changes it is the last-page branch in onNext of loadCommentData. That branch hides footerProgress and sets footerTv to "到底了". Every other state, whether loading, failed or more pages waiting, looks the same: a spinning progress bar. The user cannot tell a slow request from a dead one.

The worse case is a failure on the first page. onError clears isLoading but leaves commentPage as it was. For the first page commentPage is still null. onScroll only flags a load when commentPage != null && !commentPage.isLastPage(), so after a failed first request no scroll can ever flag one. init calls loadCommentData exactly once. The view is stuck with a spinner and an empty list until the dialog is closed and opened again. For example, if page 0 fails, commentPage stays null and the footer spins forever.

For later pages the onError comment says a later scroll retries. In practice the user has to scroll away from the end and back, then stop. The retry fires without any sign that the last attempt failed, and ApiHandleUtil.httpException may well put up another error message each time. That is an implicit retry on every scroll. I want an explicit one instead.

There is also an empty thread. If page 0 is the last page and has no content, the footer says "到底了" directly under the header. That reads oddly when there is nothing above it. It should say that there are no replies yet.

The last problem comes from the send path. On success the new reply is appended to commentList locally so the thread updates without a refetch. If more pages are still waiting, the server's paging now has one more item. Either the reply itself comes back in a later page, or the shift pushes the last item of the loaded page to the front of the next one. Both happen in onNext, which appends page content blindly with addAll. Either way one reply is listed twice. For example, page 0 arrives with a full page and is not last. The user sends reply X, which is appended. Page 1 then contains X, so today X appears twice; with the id check, page 1 adds everything except X.

I will give the footer an explicit state, held in a new footerState int. The states are loading, more, error, end and empty, and one setFooterState method maps each to progress visibility and text. The progress bar shows only while loading. The texts are "加载中...", "点击加载更多", "加载失败，点击重试", "到底了" for a finished thread that has replies, and "暂无回复" for one that has none. footerProgress and footerTv are looked up once in init, right after the footer is added, instead of through findViewById inside onNext. loadCommentData sets the loading state before it builds the request. init wires the footer before it calls loadCommentData, so the fields are ready on the first call.

onError sets the error state. onNext picks the state in a small updateFooterAfterPage helper. If the stored page is the last one, the helper chooses empty or end depending on whether commentList has anything. Otherwise it chooses more. I call it after adapter.notifyDataSetChanged() and after clearing isLoading, so that if a tap comes in right away, the guards already see the request as finished.

For retry and load-more, the footer itself gets the view's own OnClickListener, and onClick gains a branch for v == footerView. It loads only when nothing is in flight and the state is more or error. End, empty and loading ignore the tap. Because commentPage is untouched on failure, a retry asks for the same page index. After a failed first page commentPage is still null, so the retry asks for page 0 and clears the list as the first page always does. Tapping in the more state also covers a thread whose first page does not fill the screen. There the user may have no scroll gesture that ends at the footer, but the footer is visible and can be tapped. The branch also clears isToLoad so a pending scroll flag does not fire a second request later; isLoading would stop it only while the request is in flight.

One option is to keep the scroll-driven retry and only make the footer show the error. I prefer to make onScroll skip the error state with footerState != FOOTER_ERROR. An error should stay on screen until the user asks again. It should not be retried because of unrelated scrolling, and it should not produce repeated error handling. The normal scroll-to-end loading of the next page stays as it is in every other state. The onError comment and the onScroll doc both need rewording for this.

For duplicates, I could try to keep the local reply out of commentList until the server returns it. Then the user would not see their reply after a successful send, and the send path's comment says showing it at once is the point. Filtering by id when a page arrives is simpler and covers both the re-sent reply and the item shifted across the page boundary. A private containsComment(String id) walks commentList and compares ids. An empty id never matches, so items without ids are still added. getId() returns a String, since replyCommentId is assigned from it. I run the check for every item, including the first page. After the clear it only compares against items of the same page, so it changes nothing there. The cost is quadratic in the list size, which is trivial at these sizes.

The send path needs one more touch. If the thread was empty, the footer says "暂无回复" while the user's new reply sits above it. After the local append, an empty state becomes the end state. Other states stay as they are: more remains more, and error remains error so the user can still retry. If the send succeeds while page 0 is still loading, commentList is cleared when page 0 arrives. The server content probably includes the new reply by then, so nothing is lost. The comment above the append should say that later pages skip it by id.

The file-level comment and the isLoading doc both describe scrolling as the only way to fetch. I will reword them to mention the footer tap, the retry on failure and the id filter, so they stay true.

Nothing in the public surface changes. init keeps its signature and still starts the first fetch. getCommentEdit is untouched. The dialog that constructs the view and calls init with the comment, the adapter and a close listener gets the same behaviour, apart from the new footer texts and taps.

A test should pin down several things. A failed first page leaves the error text and then a tap requests page 0. A failed later page keeps the same page index on retry, and scrolling alone does not refetch. An empty last page shows "暂无回复" and a successful send turns it into "到底了". A page containing a reply already sent locally adds it only once. Taps during loading or at the end start no request.

@@ -2,8 +2,9 @@
  * Shows one base comment and the thread of replies under it, and lets the user post a new reply
  * into that thread. The constructors build nothing, so init must run first: it inflates the
  * layout, shows the base comment as the list header and fetches page 0 of replies. Scrolling to
- * the bottom and then stopping fetches the next page, and the replies are appended to commentList,
- * which the inner adapter reads. Tapping the header or a reply sets replyCommentId and opens the
+ * the bottom and then stopping, or tapping the footer, fetches the next page, and the replies not
+ * already listed are appended to commentList, which the inner adapter reads. A failed fetch turns
+ * the footer into a retry button. Tapping the header or a reply sets replyCommentId and opens the
  * input row after a login check. A successful send appends the new reply, updates the base
  * comment's reply count and latest-reply fields, and refreshes mainAdapter so the outer list shows
  * the change.
@@ -85,7 +86,8 @@
 	private Page<BlogComment> commentPage;
 	private View  footerView;
 	/**
-	 * True while a page request is in flight, so scrolling cannot start a second one.
+	 * True while a page request is in flight, so neither scrolling nor a footer tap can start a
+	 * second one.
 	 */
 	private boolean isLoading;
 	/**
@@ -99,6 +101,22 @@
 	 * before any user scroll, cannot flag a load.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Footer states. LOADING shows the progress bar while a page request is in flight; MORE means
+	 * further pages exist and a tap on the footer (or scrolling to it) fetches the next one; ERROR
+	 * means the last request failed and only a tap on the footer retries it; END and EMPTY mean the
+	 * last page is in, with or without any replies listed.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	private int footerState = FOOTER_LOADING;
+	private View footerProgress;
+	private TextView footerTv;
 	
 	public CommentConversationView(Context context) {
         super(context);
@@ -129,10 +147,13 @@
 		  listView = findViewById(R.id.listView);
 		  listView.setOnScrollListener(this);
 		
-		  // The footer holds a progress bar and a text; onNext replaces them with the end text
-		  // once the last page is in.
+		  // The footer holds a progress bar and a text; setFooterState switches them between the
+		  // loading, more, failed, end and empty states, and a tap on the footer loads or retries.
 		  footerView = inflater.inflate(R.layout.listfooter, null);
 			listView.addFooterView(footerView);
+		  footerProgress = footerView.findViewById(R.id.footerProgress);
+		  footerTv = footerView.findViewById(R.id.footerTv);
+		  footerView.setOnClickListener(this);
 		  insertLayout = findViewById(R.id.insertLayout);
 		  sendTv = findViewById(R.id.sendTv);
 		  sendProgressBar = findViewById(R.id.sendProgressBar);
@@ -192,10 +213,12 @@
 	  
 	  /**
 	   * Requests page 0 while commentPage is null, otherwise the next page; for example, after
-	   * page 2 has arrived it asks for page 3.
+	   * page 2 has arrived it asks for page 3. The footer shows the loading state until the answer
+	   * arrives.
 	   */
 	  private void loadCommentData(){
 		  isLoading = true;
+		  setFooterState(FOOTER_LOADING);
 		  int pageIndex = 0;
 		  if(commentPage != null){
 			  pageIndex = commentPage.getNumber()+1 ;
@@ -215,9 +238,11 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.e("peace", "onError");
-				// Clearing isLoading lets a later scroll retry, and because commentPage is
-				// unchanged the retry asks for the same page index.
+				// Clearing isLoading lets a tap on the failed footer retry, and because commentPage
+				// is unchanged the retry asks for the same page index. This also covers a failed
+				// first page, which scrolling can never retry because commentPage is still null.
 				isLoading = false;
+				setFooterState(FOOTER_ERROR);
 				e.printStackTrace();
 				ApiHandleUtil.httpException(e, context, true);
 			}
@@ -225,23 +250,83 @@
 			@Override
 			public void onNext(Page<BlogComment> commentPage) {
 				// The list is cleared only before the first page is stored; every later page is
-				// appended to it.
+				// appended to it, skipping replies that are already listed.
 				if(CommentConversationView.this.commentPage == null){
 					commentList.clear();
 				}
 				CommentConversationView.this.commentPage = commentPage;
-				if(commentPage.isLastPage()){
-					footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
-					((TextView)footerView.findViewById(R.id.footerTv)).setText("到底了");
-				}
-				commentList.addAll(commentPage.getContent());
+				for(BlogComment item : commentPage.getContent()){
+					// A reply sent from this view is already appended locally, and the shift it
+					// causes in the server's paging can repeat an item at a page boundary; both
+					// would otherwise show twice.
+					if(!containsComment(item.getId())){
+						commentList.add(item);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				isLoading = false;
+				updateFooterAfterPage();
 			}
 			
 		});
 	  }
 	  
+	  /**
+	   * Picks the footer state once a page is in: END or EMPTY on the last page, depending on
+	   * whether any reply is listed, and MORE otherwise.
+	   */
+	  private void updateFooterAfterPage(){
+		  if(commentPage != null && commentPage.isLastPage()){
+			  setFooterState(commentList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+		  }else{
+			  setFooterState(FOOTER_MORE);
+		  }
+	  }
+
+	  /**
+	   * Shows the given state in the footer; only the loading state keeps the progress bar visible.
+	   */
+	  private void setFooterState(int state){
+		  footerState = state;
+		  switch(state){
+		  case FOOTER_LOADING:
+			  footerProgress.setVisibility(View.VISIBLE);
+			  footerTv.setText("加载中...");
+			  break;
+		  case FOOTER_MORE:
+			  footerProgress.setVisibility(View.GONE);
+			  footerTv.setText("点击加载更多");
+			  break;
+		  case FOOTER_ERROR:
+			  footerProgress.setVisibility(View.GONE);
+			  footerTv.setText("加载失败，点击重试");
+			  break;
+		  case FOOTER_EMPTY:
+			  footerProgress.setVisibility(View.GONE);
+			  footerTv.setText("暂无回复");
+			  break;
+		  default:
+			  footerProgress.setVisibility(View.GONE);
+			  footerTv.setText("到底了");
+			  break;
+		  }
+	  }
+
+	  /**
+	   * True when a reply with this id is already in commentList; an empty id never matches.
+	   */
+	  private boolean containsComment(String id){
+		  if(TextUtils.isEmpty(id)){
+			  return false;
+		  }
+		  for(BlogComment listed : commentList){
+			  if(id.equals(listed.getId())){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
 	/**
 	 * Counts only commentList; the ListView places the header and footer rows around these
 	 * positions itself.
@@ -391,9 +476,13 @@
 					sendTv.setClickable(true);
 					Toast.makeText(CommentConversationView.this.context, "评论成功",Toast.LENGTH_SHORT).show();
 					// The new reply is added to the end of the local list, so the thread updates
-					// without fetching it again.
+					// without fetching it again; pages loaded later skip it by id.
 					commentList.add(comment);
 					adapter.notifyDataSetChanged();
+					// An empty thread now has a reply, so the empty footer becomes the end one.
+					if(footerState == FOOTER_EMPTY){
+						setFooterState(FOOTER_END);
+					}
 					InputMethodUtil.setSoftInputShow(context, false, commentEdit);
 					commentEdit.setText("");
 					replyCommentId = baseComment.getId();
@@ -421,17 +510,26 @@
 				commentEdit.requestFocus();
 				InputMethodUtil.setSoftInputShow(context, true, commentEdit);
 			}
+		}else if(v == footerView){
+			// A tap on the footer fetches the next page, or repeats the one that failed; the
+			// loading, end and empty states ignore it.
+			if(!isLoading && (footerState == FOOTER_MORE || footerState == FOOTER_ERROR)){
+				isToLoad = false;
+				loadCommentData();
+			}
 		}
 	}
 	
 	/**
 	 * totalItemCount includes the header and footer, so the test holds once the footer is in view;
-	 * for example, first visible 10 plus 5 visible equals a total of 15.
+	 * for example, first visible 10 plus 5 visible equals a total of 15. A failed page is not
+	 * fetched again by scrolling; only a tap on the footer retries it.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(!isToLoad && resumed && !isLoading
 				&& commentPage != null && !commentPage.isLastPage()
+				&& footerState != FOOTER_ERROR
 				&& firstVisibleItem+visibleItemCount == totalItemCount){
 			Log.e("peace", "tolOad>>>>");
 			isToLoad = true;
